Changing the avatar can leave this screen showing the wrong picture. Once an upload finishes, the full-size preview already uses the new photo, even though the server has not yet accepted it for the employee. If that save fails, preview and header disagree. A details refresh during the save can bring the old avatar back after it succeeds, and uploaded addresses without a host are used as they are. Header and preview should share one complete address and switch only once the save is confirmed. An upload that returns no address should tell the user and keep the current avatar.

The avatar on this screen lives in one field, `photoPath`, and that field answers two different questions. After a details response it means "the picture the server has for this employee". After an upload response it means "the picture we have just uploaded and hope to attach". The preview reads the field without knowing which of the two it holds, and most of the trouble follows from that.

Replacing an avatar takes two requests. The upload comes back under the tag `updateHeadImageUrl`, and the present code writes the first bean's URL straight into `photoPath`. Only then does it check that the URL and `employeeId` are non-empty and call `editEmpPhoto`. The employee record changes with that second request, and its response is what reloads the header image.

Between the two responses the header still shows the old picture while the preview opens the new one. If the second request succeeds, this is a brief oddity. If it fails, nothing puts the old value back: `showError` has an empty body, and no branch restores `photoPath`. The preview then keeps offering a picture that was never attached to the employee, until another details response happens to overwrite it.

The opposite ordering fails as well. A details response that lands after the upload but before the save response sets `photoPath` back to the old address. When the save response arrives, its branch loads whatever `photoPath` holds, so the header reloads the old avatar after a successful change. A details fetch at that moment is quite likely, because `isStart` issues one and it probably runs when the user comes back from the image picker.

The address format is inconsistent too. The details path prepends `Consts.HOST` to any value that does not start with "http", but the upload path does not. On top of that, the header in `setDefaultValue` loads the raw `getPhotoUrl()` while the preview uses the prefixed one. `GlideUtils` may add the host by itself, which I would have to check, but the screen should not depend on two consumers repairing the same address separately.

Take a details value of "/img/a.jpg" and an upload that returns "/img/b.jpg". Today `photoPath` starts as the host plus "/img/a.jpg" and becomes a bare "/img/b.jpg" as soon as the upload returns, before anything is saved. The preview is then handed an address with no host, and so is the header after the save. With the new code `photoPath` stays at the host plus "/img/a.jpg" while the save runs, the request still carries "/img/b.jpg", and the confirmed save makes `photoPath` the host plus "/img/b.jpg" for header and preview alike.

Now put a details refresh between the upload and the save response, still returning "/img/a.jpg". Today the save response reloads the host plus "/img/a.jpg", which is the old picture. In the new flow the refresh only touches `photoPath`, the uploaded address waits in `pendingPhotoUrl`, and the save response moves that waiting address into `photoPath`. The header ends up on the new picture even when the details response comes first in that window.

So I separate the two meanings. `photoPath` becomes strictly the full address of the avatar on record, and `pendingPhotoUrl` holds what the upload returned until the save is confirmed. The alternative that stays closest to the present code is to remember the old `photoPath` and restore it on failure. That needs a dependable failure signal tied to this particular request, and `showError` receives only a string. Not switching until success needs no such signal.

I also consider fetching the details again on the save response and letting them set the avatar. That relies on the server's own record, but it costs another round trip and rebuilds the whole row list to change one picture. The address is already known at that point, so applying it directly is simpler and quicker for the user.

The host rule moves into a small helper, `getFullPhotoUrl`, with exactly the behaviour of the present expression: empty or null gives an empty string, a value starting with "http" is returned unchanged, and anything else gets `Consts.HOST` in front. Both the details path and the save path go through it. The value sent to the server must not: `editEmpPhoto` keeps receiving the address exactly as the upload returned it, because stored records may rely on that form.

An upload result without a usable address needs its own treatment. Today, if the first bean has an empty URL, `photoPath` becomes empty and the save is skipped, so a later preview finds no address although the employee still has an avatar; a null result or an empty list is dropped silently. In the new code all three cases show "图片地址为空!", the text `handlePhoto` probably already uses for an empty path, and return before any state changes. With an empty `employeeId` the code still sends no request, and now it leaves `photoPath` alone as well.

Two avatar changes in quick succession deserve a thought. A single pending field keeps only the latest upload, so the first save response may show the second picture slightly early. A queue would pair responses with uploads more neatly until one save failed without a response, and from then on every later confirmation would show the wrong picture. Keeping the latest settles on the right avatar when both saves succeed, so I prefer it. A confirmation with nothing pending is ignored, since the header is already current.

One narrow ordering remains: a details request answered from the old record but delivered after the save response can still put the old avatar back until the next fetch. Closing that would mean numbering the requests, which the tag-based routing here does not offer, so I leave it. The two fallback icons stay as they are, `icon_people1` for details and `icon_people_offline` after a save. The click methods that the generated view binding calls on the activity, such as `onPhoto` and `onEdit`, keep their names and signatures.

A test with a mocked presenter should drive `showResult` directly. After details and an upload, the preview address is still the old one and `editEmpPhoto` has received the raw uploaded value. After the save response, header and preview share the prefixed new address, also when a details response arrives in between. An upload bean with an empty URL should send no save request and leave the previous address in place. The comments describing the field, the routing and the preview need to change too, since they describe an upload replacing the address at once.

@@ -2,7 +2,8 @@
  * Shows one employee's archive profile and lets permitted viewers replace the avatar. Details are
  * fetched by employeeId through the presenter. Every response comes back through
  * showResult(Object, String), which routes by tag: details fill the header and row list, an upload
- * result sends a photo-edit request, and a photo-edit result reloads the avatar. typeTag decides
+ * result sends a photo-edit request, and only the photo-edit result switches the avatar, in the
+ * header and in the preview alike, to the uploaded picture. typeTag decides
  * how much is visible: -1 and 2 hide editing and the work and certificate entries, and -1 also
  * drops the insurance, date and contract rows and the status icons. The activity registers with
  * EventBus in initEventAndData and unregisters in onDestroy, and a personnel-change event fetches
@@ -142,10 +143,18 @@
     private List<LocalMedia> listContract;
     private GridImageAdapter adapterContract;
     /**
-     * Full URL used for previewing and reloading the avatar; it is set from the details (with the
-     * HOST prefix), then replaced by the uploaded photo's URL.
+     * Full URL (with the HOST prefix where needed) of the avatar the server has on record, shared
+     * by the header and the preview. It is set from the details and replaced by an uploaded photo
+     * only once the photo-edit response has confirmed it.
      */
     private String photoPath; //图片地址
+
+    /**
+     * Address of the latest uploaded photo, exactly as the upload returned it, while its
+     * photo-edit request is unanswered. Kept apart from photoPath so that a failed save changes
+     * nothing on screen and a details response arriving meanwhile cannot overwrite it.
+     */
+    private String pendingPhotoUrl; //待保存的图片地址
 
     @Override
     protected int getLayoutId() {
@@ -288,13 +297,12 @@
     private void setDefaultValue(EntryEmployeeDetailsBean detailsEntryEmployeeDetailsBeanBean){
         // Kept for the phone-row click handler in initAdapter.
         this.detailsEntryEmployeeDetailsBeanBean = detailsEntryEmployeeDetailsBeanBean;
-        // A non-empty value without an "http" prefix gets Consts.HOST prepended. For example, "/img/a.jpg"
-        // becomes HOST + "/img/a.jpg". Previewing uses this photoPath, while the header image is
-        // loaded from the raw value.
-        photoPath = TextUtils.isEmpty(detailsEntryEmployeeDetailsBeanBean.getPhotoUrl()) ? "" : (detailsEntryEmployeeDetailsBeanBean.getPhotoUrl().startsWith("http") ? detailsEntryEmployeeDetailsBeanBean.getPhotoUrl() : Consts.HOST + detailsEntryEmployeeDetailsBeanBean.getPhotoUrl());
-        // The header loads the raw photoUrl and falls back to the placeholder mipmap when it is
-        // empty or fails.
-        GlideUtils.getInstance().loadImage(this, iconPhoto, StrUtil.getDefaultValue(detailsEntryEmployeeDetailsBeanBean.getPhotoUrl()), R.mipmap.icon_people1);
+        // The details carry the avatar on record, so they may always set photoPath; an upload
+        // still being saved waits in pendingPhotoUrl and is not affected.
+        photoPath = getFullPhotoUrl(detailsEntryEmployeeDetailsBeanBean.getPhotoUrl());
+        // The header loads the same address as the preview and falls back to the placeholder
+        // mipmap when it is empty or fails.
+        GlideUtils.getInstance().loadImage(this, iconPhoto, StrUtil.getDefaultValue(photoPath), R.mipmap.icon_people1);
 
         //名字
         tvName.setText(StrUtil.getDefaultValue(detailsEntryEmployeeDetailsBeanBean.getRealName()));
@@ -399,6 +407,18 @@
     protected void isStart() {
         // Each call issues a new details request.
         getDetailInfo();
+    }
+
+    /**
+     * 获取完整的图片地址
+     */
+    private String getFullPhotoUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        // A value without an "http" prefix gets Consts.HOST prepended. For example, "/img/a.jpg"
+        // becomes HOST + "/img/a.jpg".
+        return url.startsWith("http") ? url : Consts.HOST + url;
     }
 
     /**
@@ -464,6 +484,49 @@
 
     }
 
+    /**
+     * 头像上传完成，提交保存
+     */
+    private void onPhotoUploaded(List<UploadBean> photoDatas){
+        // Only the first UploadBean's URL is used. Without one there is nothing to save, and the
+        // current avatar stays as it is.
+        String uploadedUrl = "";
+        if (photoDatas != null && !CollectionUtils.isEmpty(photoDatas)) {
+            uploadedUrl = photoDatas.get(0).getUrl();
+        }
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            ToastUtils.show("图片地址为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(employeeId)) {
+            return;
+        }
+
+        // photoPath is left alone here: the employee still has the old avatar until the
+        // photo-edit response arrives.
+        pendingPhotoUrl = uploadedUrl;
+
+        // The server gets the address exactly as the upload returned it, without the HOST prefix.
+        Map<String, String> map = new HashMap<>();
+        map.put("empId", StrUtil.getDefaultValue(employeeId));
+        map.put("photoUrl", uploadedUrl);
+        mPresenter.editEmpPhoto(map, URLs.EDIT_EMP_PHOTO_URL);
+    }
+
+    /**
+     * 头像保存成功，刷新头像
+     */
+    private void onPhotoSaved(){
+        // After two quick changes the first response already shows the latest upload, so the
+        // second one finds nothing left to apply.
+        if (TextUtils.isEmpty(pendingPhotoUrl)) {
+            return;
+        }
+        photoPath = getFullPhotoUrl(pendingPhotoUrl);
+        pendingPhotoUrl = null;
+        GlideUtils.getInstance().loadImage(this, iconPhoto, photoPath, R.mipmap.icon_people_offline);
+    }
+
     @Override
     public void showError(String s) {
 
@@ -484,24 +547,10 @@
                 setDefaultValue(employeeDetailsBean);
             }
         }else if(TextUtils.equals(tag, "updateHeadImageUrl")){
-            if (o == null) return;
-            // Only the first UploadBean's URL is used, and it immediately replaces photoPath even
-            // if the edit request below is skipped.
-            List<UploadBean> photoDatas = (List<UploadBean>) o;
-            if (!CollectionUtils.isEmpty(photoDatas)) {
-                photoPath = photoDatas.get(0).getUrl();
-                // The edit request is sent only when both the new URL and employeeId are
-                // non-empty; its response then reaches the branch below.
-                if (!TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(employeeId)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("empId", StrUtil.getDefaultValue(employeeId));
-                    map.put("photoUrl", photoPath);
-                    mPresenter.editEmpPhoto(map, URLs.EDIT_EMP_PHOTO_URL);
-                }
-            }
+            // Sends the photo-edit request, whose response then reaches the branch below.
+            onPhotoUploaded((List<UploadBean>) o);
         }else if(TextUtils.equals(tag, URLs.EDIT_EMP_PHOTO_URL)){
-            // Reloads the avatar from photoPath, which now holds the uploaded URL.
-            GlideUtils.getInstance().loadImage(this, iconPhoto, photoPath, R.mipmap.icon_people_offline);
+            onPhotoSaved();
         }
     }
 
@@ -563,8 +612,9 @@
     }
 
     private void previewImage(){
-        // Uses photoPath rather than the header image, so nothing is previewed until details or an
-        // upload have set it.
+        // Uses photoPath, the address the header is loaded from, so nothing is previewed until
+        // the details or a saved avatar change have set it. An upload that is not saved yet is
+        // not previewed.
         if(StringUtils.isEmpty(photoPath)){
             ToastUtils.show("图片不存在");
             return;
